The Getui push channel only supports one "do not disturb at night" window: 23 o'clock for 10 hours, hard-coded in the channel. An app that wants different quiet hours, such as a shorter window or one that starts earlier, has no way to set them without editing the channel.

The quiet window should be configurable when the channel is created, with the current 23:00-for-10-hours window as the default. Hours that cannot describe a time of day should be rejected at once. Settings screens should be able to read back the window in use.

Today `openDontDisturbAtNight(true)` calls `setSilentTime` on the Getui `PushManager` with the literal values 23 and 10. `openDontDisturbAtNight(false)` calls it with 23 and 0, so the window is empty. The class has no state at all, and the only way to obtain it is the implicit no-argument constructor, which `DaXiangPushManager` uses as `new GeTuiChannel()`. The quiet window is a policy decision, but it is baked into the method body, and that is the gap.

I want the window to be fixed when the channel is built and then used consistently by both branches. I will add two final int fields, `silentBeginHour` and `silentDurationHours`, plus public constants holding the current 23 and 10. The explicit no-argument constructor delegates to a new two-argument constructor using those constants. That way `new GeTuiChannel()` keeps producing exactly the calls it produces now, and a caller who wants another window passes the two hours.

I considered putting the hours on `openDontDisturbAtNight` itself. That method comes from `IPushChannel` and takes only a boolean. Changing its signature would touch every channel implementing the interface, and the task is about this channel's own SDK call. A setter on the channel was the other option. Immutable fields set once in the constructor are simpler, and they avoid the question of whether a later setter should re-push the window to the SDK while quiet hours are already on.

Validation happens in the two-argument constructor. The start hour must be a clock hour, 0 to 23. The duration must be 0 to 23. Zero is allowed because the off branch already relies on a zero-length window meaning "no quiet time". The upper limit keeps the window from swallowing the whole day. Values outside these ranges throw `IllegalArgumentException`, with a message naming the parameter and the bad value. A bad configuration then fails when the channel is built, not later inside the SDK call where the failure would be silent.

Inside `openDontDisturbAtNight`, the open branch passes `silentBeginHour` and `silentDurationHours`. The off branch passes `silentBeginHour` and 0. Keeping the configured start in the off branch mirrors the existing code, which used the same start hour with a zero length. Its English comment currently says "Same 23 o'clock start", which would become false, so it has to say "same configured start". The Chinese comment above the open call also names 23 and 10 as fixed values. I will reword it to say those are the defaults and can be adjusted through the constructor. The file header describes quiet hours as a start hour plus a length and needs to mention the default and the constructor too.

Two getters, `getSilentBeginHour` and `getSilentDurationHours`, go at the end of the class so that settings screens can display the window actually in use. The other methods (`initPush`, tag and alias registration, `openLog`, `restrictPush`) do not touch the quiet window and stay as they are.

Some examples. With `new GeTuiChannel()`, `openDontDisturbAtNight(true)` calls `setSilentTime(app, 23, 10)` now and after the change. `openDontDisturbAtNight(false)` calls `setSilentTime(app, 23, 0)` in both cases. With `new GeTuiChannel(22, 8)`, which is impossible today, the open branch sends 22 and 8 and the off branch sends 22 and 0. `new GeTuiChannel(24, 5)` throws `IllegalArgumentException` with the message "silentBeginHour must be 0-23: 24". `new GeTuiChannel(23, 24)` fails on the duration check.

A test should cover the following:
- The no-argument constructor reports 23 and 10 through the getters.
- Boundary values are accepted: 0 and 23 for the start, 0 and 23 for the duration.
- The values -1 and 24 are rejected for each parameter.
- If `PushManager` can be stubbed, both branches of `openDontDisturbAtNight` forward the configured start hour, with the configured duration or 0 respectively.

The lines in `DaXiangPushManager` that construct the channel keep compiling and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Implements the push channel on the Getui SDK; initPush starts the SDK and routes incoming
  * messages to MyIntentService, and the other calls adjust the running SDK. Quiet hours are given
- * as a start hour plus a length in hours. A logged-in user is bound by id as alias and tagged with
+ * as a start hour plus a length in hours: 23 o'clock for 10 hours by default, or any window of whole
+ * hours within a day passed to the constructor. A logged-in user is bound by id as alias and tagged with
  * the app version. restrictPush switches the SDK's push off entirely, while openLog does nothing
  * for this channel.
  */
@@ -18,6 +19,32 @@
 import com.sohu.vr.daxiang.video.service.MyIntentService;
 
 public class GeTuiChannel implements IPushChannel {
+	/** 默认静默时间：23点起，持续10小时 */
+	public static final int DEFAULT_SILENT_BEGIN_HOUR = 23;
+	public static final int DEFAULT_SILENT_DURATION_HOURS = 10;
+
+	private final int silentBeginHour;
+	private final int silentDurationHours;
+
+	public GeTuiChannel() {
+		this(DEFAULT_SILENT_BEGIN_HOUR, DEFAULT_SILENT_DURATION_HOURS);
+	}
+
+	/**
+	 * @param silentBeginHour hour of day (0-23) at which quiet hours start
+	 * @param silentDurationHours length of the quiet window in hours (0-23)
+	 */
+	public GeTuiChannel(int silentBeginHour, int silentDurationHours) {
+		if (silentBeginHour < 0 || silentBeginHour > 23) {
+			throw new IllegalArgumentException("silentBeginHour must be 0-23: " + silentBeginHour);
+		}
+		if (silentDurationHours < 0 || silentDurationHours > 23) {
+			throw new IllegalArgumentException("silentDurationHours must be 0-23: " + silentDurationHours);
+		}
+		this.silentBeginHour = silentBeginHour;
+		this.silentDurationHours = silentDurationHours;
+	}
+
 	@Override
 	public void initPush() {
 		DebugUtils.log(getClass().getSimpleName() + " initGeTuiPush.");
@@ -31,11 +58,11 @@
 	@Override
 	public void openDontDisturbAtNight(boolean open) {
 		if (open) {
-			// 设置静默时间，23点起10小时内不接收推送消息
-			PushManager.getInstance().setSilentTime(MainApplication.getInstance(), 23, 10);
+			// 设置静默时间，默认23点起10小时内不接收推送消息，可通过构造参数调整
+			PushManager.getInstance().setSilentTime(MainApplication.getInstance(), silentBeginHour, silentDurationHours);
 		} else {
-			// Same 23 o'clock start but a length of zero hours, so the quiet window is empty.
-			PushManager.getInstance().setSilentTime(MainApplication.getInstance(), 23, 0);
+			// Same configured start but a length of zero hours, so the quiet window is empty.
+			PushManager.getInstance().setSilentTime(MainApplication.getInstance(), silentBeginHour, 0);
 		}
 	}
 
@@ -80,4 +107,12 @@
     	// 彻底关闭个推推送,停止接收任何消息
         PushManager.getInstance().turnOffPush(MainApplication.getInstance());
     }
+
+    public int getSilentBeginHour() {
+        return silentBeginHour;
+    }
+
+    public int getSilentDurationHours() {
+        return silentDurationHours;
+    }
 }
